A host Activity running the student login cannot tell why an activation failed. A refusal by the server and a failed activation request both arrive as the same argument-free signal, and a failed salt request only shows a toast, so the host never learns that the attempt is over. A host should be able to opt in to hearing about every failed attempt, including which of these three cases occurred, so that it can keep the entered card numbers after a service problem and clear them after a refusal. Hosts that do not opt in must see no difference.

The only failure signal a host gets today is `onErrorCallback`, whose single method `onErrorAlertDismiss` takes no arguments. It is called from two places: the `onDismiss` handler of the refusal alert, and the `onError` of the activation request. The `onError` of the salt request closes the loading dialog, shows the error toast and stops there. The comment on `onErrorCallback` states that gap openly, so it is a documented limit rather than an accident.

This leaves a host with two problems. After a salt failure it has no moment at which to accept input again, which matters for any screen that pauses its input while an attempt is running. After the other two failures it knows that something went wrong, but not whether the card details were rejected or the service could not answer. Those cases call for opposite reactions: rejected details should be cleared, while correct details should stay in place for another try.

The shortest fix would be to call `onErrorAlertDismiss` from the salt `onError` as well. I don't want that, because it changes what existing hosts receive, contradicts the documented contract, and still doesn't say which failure happened. Adding a parameter to `onErrorAlertDismiss` would break the implementers. A second method with an empty default body on `OnErrorCallback` would compile, but `CheckStateStudent` also holds an `OnErrorCallback` and calls `onErrorAlertDismiss` on it itself. An object handed to that class could override the new method and never be called, which would be misleading.

So I add a separate optional property, `onFailureCallback`, with its own interface `OnFailureCallback` and an enum `FailureReason` holding `SALT_REQUEST`, `ACTIVATION_REQUEST` and `REFUSED`. The property is null by default, like `onErrorCallback`. I leave `ErrorInfo` and the server's message out of the callback: the user has already been shown the toast or the alert, and the host only needs the reason to decide what to do with its input.

All three failure paths go through one private method, `notifyFailure`. It calls `onErrorAlertDismiss` for every reason except `SALT_REQUEST`, and then calls `onActivationFailed` with the reason. Keeping the exception for the salt case in one condition makes the difference between the two callbacks easy to find. The older callback runs first, so a host that sets both can do its general reset there and let the more specific callback have the last word.

Take a salt request that fails while a host has both callbacks set. Under the present lines the dialog closes, the toast appears and the host receives nothing. Under the new lines the same dialog and toast behaviour is followed by `onActivationFailed(SALT_REQUEST)`, and `onErrorAlertDismiss` is still not called. Now take a refusal: today, dismissing the alert gives one `onErrorAlertDismiss`. With the new lines, dismissing it gives that same call and then `onActivationFailed(REFUSED)`.

Timing matters for a host that wants to start again from inside the callback. In both request failures `loading.dismiss()` and the toast come before the notification, so a new attempt does not stack its dialog on the old one. For a refusal I keep the notification in `onDismiss` rather than sending it when the response arrives, because otherwise the host could act while the alert still covers the screen. A host that leaves `onFailureCallback` unset gets the same calls as now, since the safe call on a null property does nothing.

A test should run each of the three failures with both callbacks recorded. The salt failure must give only `SALT_REQUEST` and no `onErrorAlertDismiss`. The activation failure must give `onErrorAlertDismiss` followed by `ACTIVATION_REQUEST`, and the refusal must give nothing until the alert is dismissed, then `onErrorAlertDismiss` followed by `REFUSED`. One more case should leave `onFailureCallback` null and check that `onErrorCallback` still fires exactly once for a refusal and for a failed activation request. The request service and the alert helper probably need to be replaced with fakes for this, which still has to be checked.

@@ -35,6 +35,11 @@
      * when the salt request fails.
      */
     var onErrorCallback: OnErrorCallback? = null
+    /**
+     * Optional. Fires once for every failed attempt, including a failed salt request, and tells the
+     * host which step failed. When onErrorCallback fires for the same failure, it runs first.
+     */
+    var onFailureCallback: OnFailureCallback? = null
 
     fun activate(idCard: String, nisitIdCard: String, isBarcode: Boolean) {
         currentIdCard = idCard
@@ -92,7 +97,7 @@
                                         result.message,
                                         object : DialogInterface.OnDismissListener {
                                             override fun onDismiss(dialog: DialogInterface?) {
-                                                onErrorCallback?.onErrorAlertDismiss()
+                                                notifyFailure(FailureReason.REFUSED)
                                             }
                                         })
                                 }
@@ -101,7 +106,7 @@
                             override fun onError(errorInfo: ErrorInfo) {
                                 loading.dismiss()
                                 Utils.showToastErrorService(activity)
-                                onErrorCallback?.onErrorAlertDismiss()
+                                notifyFailure(FailureReason.ACTIVATION_REQUEST)
                             }
                         })
             }
@@ -109,8 +114,20 @@
             override fun onError(errorInfo: ErrorInfo) {
                 loading.dismiss()
                 Utils.showToastErrorService(activity)
+                notifyFailure(FailureReason.SALT_REQUEST)
             }
         })
+    }
+
+    /**
+     * Tells the host that the attempt is over. onErrorCallback does not cover a failed salt
+     * request, so only onFailureCallback hears about that one.
+     */
+    private fun notifyFailure(reason: FailureReason) {
+        if (reason != FailureReason.SALT_REQUEST) {
+            onErrorCallback?.onErrorAlertDismiss()
+        }
+        onFailureCallback?.onActivationFailed(reason)
     }
 
     /**
@@ -176,4 +193,26 @@
     interface OnErrorCallback {
         fun onErrorAlertDismiss()
     }
+
+    /**
+     * The step at which an activation attempt failed.
+     */
+    enum class FailureReason {
+        /** The salt could not be fetched, so no activation request was sent. */
+        SALT_REQUEST,
+
+        /** The activation request itself failed. */
+        ACTIVATION_REQUEST,
+
+        /** The server answered and refused the activation. */
+        REFUSED
+    }
+
+    /**
+     * Lets the host react differently to a refusal and to a service problem. For a refusal it is
+     * called after the alert is dismissed.
+     */
+    interface OnFailureCallback {
+        fun onActivationFailed(reason: FailureReason)
+    }
 }
